A task's parent id and its position are held as text, so anyone who sorts tasks by the plain values puts position 10 ahead of position 2. Every screen that lists tasks has to parse both values itself and decide what to do when one is missing or not a number.

Tasks should offer one dependable order: by parent, then position, both by numeric value, with stable tie-breaks and odd values at the end. It should also be easy to get tasks gathered per parent and to read both values as numbers. Existing accessors and stored values must stay as they are.

The bean keeps parentId and taskOrder as String fields, and the comment above them already admits the cost: compared as text, "10" sorts before "2", so whoever orders tasks must parse first. That is a warning where there should be a facility. The class knows its values are really numbers, since the sample values it cites are 15 and 1, yet it leaves each caller to find that out and act on it.

The obvious remedy would be to turn the two fields into int, matching taskSettingId. I reject that. getParentId and getTaskOrder hand out String, and other code probably relies on that, as does whatever fills the bean from the server's answer. An int would also read 0 when unset, as the comment on getTaskSettingId points out, so a task with no position would look like one at position zero. The text stays as it is and the numeric reading goes beside it.

So I want a comparator that belongs to the class, DISPLAY_ORDER, with parentId as the first key and taskOrder as the second, both read by value. I prefer a named comparator to implementing Comparable. A natural order suggests that two tasks comparing as zero are the same task, and nothing here defines such equality. A constant also says at the call site which order is meant, and leaves room for another one later.

Two concrete tasks show the difference. Take two with parentId "15", one with taskOrder "10" and one with "2". Comparing the strings from getTaskOrder, "10" against "2" is negative because the character 1 comes before 2, so the tenth task lands in front of the second. With DISPLAY_ORDER the parents tie at 15, then 10 is compared with 2 as numbers, the result is positive, and the second task comes first as a reader expects.

Values that are not numbers need a rule, because nothing in the setters stops them. I sort in three tiers: parsed numbers by value, then text that does not parse, compared as text, then null. For positions "3", "abc" and null the result is exactly that sequence. Throwing on "abc" would make one bad record take down a whole list, and treating it as zero would push it to the top, where it looks deliberate.

The tiers matter for correctness as well as for looks. A comparator that used numbers when both sides parse and raw text otherwise would not be transitive: "2" is before "10" by value, "10" is before "1x" by text, and yet "1x" is before "2" by text. That is a cycle, and the library sort may answer it with an exception or a scrambled list. Placing every number ahead of every non-number removes the cycle.

Ties need a settled answer too, or two tasks at the same position could swap places whenever the server sends them in another sequence. After position I use createDate and finally taskSettingId. The date is compared as text rather than parsed: year-first text of fixed width already sorts by time, so a parser would only bring in a time zone question and another way to fail. If the format ever changed to something not year-first, this key would still be consistent but no longer chronological, and the comment on the field should say so. A null date goes last, in keeping with the other keys.

Parsing goes through one private helper that trims surrounding blanks and returns null for null or unparsable text. I use Long rather than Integer so that a long id does not fall into the non-number tier merely for its size. Something like "1.0" does not parse as a whole number and is treated as text; I accept that, since the sample shows plain integers and guessing at decimals would blur the rule.

The same reading is useful outside sorting, so parentIdNumber and taskOrderNumber expose it, with null meaning there is no usable number. I deliberately keep them free of the get prefix. A JSON library that maps getters to properties would otherwise probably start writing two extra entries whenever a bean is serialized, and the stored or transmitted form should not move because of a convenience. The comparator is static, so it adds no state to an individual task either.

A sorted flat list is only half of what a screen with sections needs; it must also know where one parent ends and the next begins. hasSameParent answers that using the same comparison as the sort, which is the important point. If it used String equality instead, parents "15" and "015" would tie in the sort but count as different sections, and their tasks, interleaved by position, would break into several fragments. Two tasks without any parent count as sharing one, so they gather in a single section at the end.

On top of that, inDisplayOrder returns a new sorted list and groupByParent returns one list per parent, the groups in parent order and each group in position order. Both leave the list they are given untouched, because a caller may be holding it for an adapter or may have received it as unmodifiable. A null list gives an empty result, so a missing answer and an empty one can be drawn the same way. Null entries are different: a null task has no sensible place, so I document that they are not accepted rather than dropping them silently.

Grouping in one pass works because parentId is the leading key, so every task of a parent is adjacent after sorting. It is enough to compare each task with the first of the current group. I considered a map keyed by parentId, but it would need a key for null and for differently written equal numbers, and that repeats rules the comparison already settles. The grouping has nothing to do with taskGroup, which is a code and not a parent, and I want the comment on the codes to make that plain, since the names invite confusion.

I keep the code to plain Java 7 constructs: an anonymous Comparator, and compareTo on the boxed types rather than the newer static compare methods or lambdas. On Android those depend on the platform level and the toolchain, and nothing here is worth tying the bean to either. Boxing a few values while sorting a list of tasks is negligible.

Tests should pin the "2" before "10" case, the three tiers with "3", "abc" and null in every starting order, and the tie-breaks by date and then by taskSettingId. For grouping I want "15" and "015" in one group, parentless tasks together at the end, a null list giving an empty result, and the input list still in its original sequence afterwards. One more check should confirm that getParentId and getTaskOrder still return the text exactly as set, blanks included, since the trimming belongs to the numeric reading alone.

@@ -2,13 +2,39 @@
  * Holds one task as described by the sample below: its ids, order, group, rule and task codes,
  * names, description, creation time, status, and its list of TaskItemsBean entries. Each field has
  * a getter and setter, and toString prints them all, including each item through the list's own
- * toString.
+ * toString. Tasks can also be sorted and gathered per parent by the numeric value of their
+ * parentId and taskOrder; see DISPLAY_ORDER, inDisplayOrder and groupByParent.
  */
 package gw.com.android.net.beans;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class TaskListBean {
+    /**
+     * Orders tasks by parentId, then taskOrder, both by numeric value, then createDate, then
+     * taskSettingId. A parentId or taskOrder that is no number comes after every number, and null
+     * comes last. Null tasks are not accepted.
+     */
+    public static final Comparator<TaskListBean> DISPLAY_ORDER = new Comparator<TaskListBean>() {
+        @Override
+        public int compare(TaskListBean left, TaskListBean right) {
+            int result = compareNumericText(left.parentId, right.parentId);
+            if (result == 0) {
+                result = compareNumericText(left.taskOrder, right.taskOrder);
+            }
+            if (result == 0) {
+                result = compareText(left.createDate, right.createDate);
+            }
+            if (result == 0) {
+                result = Integer.valueOf(left.taskSettingId).compareTo(right.taskSettingId);
+            }
+            return result;
+        }
+    };
+
     /**
      * taskSettingId : 57
      * remark : 卖分1账户-次-月
@@ -30,13 +56,14 @@
     private String remark;
     /**
      * parentId and taskOrder are Strings although the sample shows plain numbers (15 and 1).
-     * Compared as text, "10" sorts before "2", so parse them before ordering.
+     * Compared as text, "10" sorts before "2", so order tasks with DISPLAY_ORDER, or read the
+     * values through parentIdNumber and taskOrderNumber.
      */
     private String parentId;
     private String taskOrder;
     /**
      * Short codes such as taskGroup, ruleCode and taskCode are stored as given; none is checked
-     * against known values here.
+     * against known values here. They play no part in DISPLAY_ORDER or groupByParent.
      */
     private String taskGroup;
     private String ruleCode;
@@ -49,7 +76,8 @@
     private String actNo;
     private String taskName;
     /**
-     * Kept as raw text; nothing here parses it into a date or time.
+     * Kept as raw text; nothing here parses it into a date or time. DISPLAY_ORDER compares it as
+     * text, which is order of time only while the format is year-first and of fixed width.
      */
     private String createDate;
     /**
@@ -63,7 +91,8 @@
     private List<TaskItemsBean> taskItems;
 
     /**
-     * An int, unlike parentId and taskOrder, so it reads 0 when unset.
+     * An int, unlike parentId and taskOrder, so it reads 0 when unset. It is the last tie-break
+     * in DISPLAY_ORDER.
      */
     public int getTaskSettingId() {
         return taskSettingId;
@@ -89,6 +118,22 @@
         this.parentId = parentId;
     }
 
+    /**
+     * The parentId as a number, or null when it is unset or no whole number. Not named as a
+     * getter, so that libraries which map getters to properties do not pick it up.
+     */
+    public Long parentIdNumber() {
+        return toNumber(parentId);
+    }
+
+    /**
+     * Compares parents the way DISPLAY_ORDER does, so "15" and "015" are the same parent, and so
+     * are two unset ones.
+     */
+    public boolean hasSameParent(TaskListBean other) {
+        return compareNumericText(parentId, other.parentId) == 0;
+    }
+
     public String getTaskOrder() {
         return taskOrder;
     }
@@ -97,6 +142,14 @@
         this.taskOrder = taskOrder;
     }
 
+    /**
+     * The taskOrder as a number, or null when it is unset or no whole number. Named like
+     * parentIdNumber for the same reason.
+     */
+    public Long taskOrderNumber() {
+        return toNumber(taskOrder);
+    }
+
     public String getTaskGroup() {
         return taskGroup;
     }
@@ -182,6 +235,74 @@
      */
     public void setTaskItems(List<TaskItemsBean> taskItems) {
         this.taskItems = taskItems;
+    }
+
+    /**
+     * Returns a new list sorted by DISPLAY_ORDER and leaves the given one untouched. A null list
+     * gives an empty result; null entries are not accepted.
+     */
+    public static List<TaskListBean> inDisplayOrder(List<TaskListBean> tasks) {
+        List<TaskListBean> sorted = new ArrayList<>();
+        if (tasks != null) {
+            sorted.addAll(tasks);
+            Collections.sort(sorted, DISPLAY_ORDER);
+        }
+        return sorted;
+    }
+
+    /**
+     * Returns one list per parent, with the parents and the tasks of each in DISPLAY_ORDER.
+     * Treats its argument as inDisplayOrder does.
+     */
+    public static List<List<TaskListBean>> groupByParent(List<TaskListBean> tasks) {
+        List<List<TaskListBean>> groups = new ArrayList<>();
+        List<TaskListBean> group = null;
+        // Tasks of one parent are adjacent once sorted, so a single pass is enough.
+        for (TaskListBean task : inDisplayOrder(tasks)) {
+            if (group == null || !group.get(0).hasSameParent(task)) {
+                group = new ArrayList<>();
+                groups.add(group);
+            }
+            group.add(task);
+        }
+        return groups;
+    }
+
+    /**
+     * Numbers by value first, then other text, then null. Mixing text and numeric comparison
+     * without these tiers would not be transitive.
+     */
+    private static int compareNumericText(String left, String right) {
+        Long leftNumber = toNumber(left);
+        Long rightNumber = toNumber(right);
+        if (leftNumber != null && rightNumber != null) {
+            return leftNumber.compareTo(rightNumber);
+        }
+        if (leftNumber != null) {
+            return -1;
+        }
+        if (rightNumber != null) {
+            return 1;
+        }
+        return compareText(left, right);
+    }
+
+    private static int compareText(String left, String right) {
+        if (left == null) {
+            return right == null ? 0 : 1;
+        }
+        return right == null ? -1 : left.compareTo(right);
+    }
+
+    private static Long toNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
